Rapid double taps on the single-player menu can open the game twice. A game button starts the game and then finishes the menu, but the menu stays on screen until the transition ends, so a second tap starts another game. The challenges button has the same problem. A stray back press in that window can also close the menu underneath the challenges list. Once a choice has been made, the menu should ignore further presses until it is shown again, so one choice opens exactly one screen and returning from challenges still lands here.

Today each of the four game buttons has its own click listener. Each listener builds an Intent for the "android.intent.action.FLICKPOOLGAME" action, puts a GameMode under "GAMEMODE" and a GameType under "GAMETYPE", calls startActivity and then finish(). The challenges listener starts "android.intent.action.SINGLEPLAYERCHALLENGES" and leaves the menu open. The back button calls finish() and then overridePendingTransition with the fade pair. onBackPressed does the same through super.onBackPressed().

None of these listeners keeps any memory that a launch has already happened. finish() does not take the activity's views away at once. It asks the system to close the activity, and until the transition completes the buttons stay visible and clickable. A second tap on the same game button, or on a different one, reaches its listener and runs startActivity again. The user ends up with two game activities stacked, and backing out of the second reveals the first. The challenges button is worse in one way. The menu is deliberately kept, so a double tap pushes two challenge lists. A back-button tap while the challenges list is still animating in calls finish() on the menu underneath. That breaks the promise in the comment that backing out of the challenges list lands on this menu again.

Take a concrete case. Two quick taps on button_eightball today produce two startActivity calls, each with GAMEMODE PLAYERVSDROID and GAMETYPE EIGHTBALL, plus two finish() calls, and two game screens open. Under the new lines the first tap starts one game with those same extras and finishes the menu. The second tap finds the launch flag already set and returns without doing anything, so only one game opens.

A single, ordinary press must behave exactly as it does now. A tap on button_continuoustimed still produces one intent for the FLICKPOOLGAME action with GAMEMODE CONTINUOUSTIMED and GAMETYPE CHALLENGE, followed by finish(). That is what the existing menu test asserts through assertStartsGame, and it has to keep passing unchanged. The extras are still the same enum values under the same keys. A helper typed to take GameMode and GameType still hands them to the Serializable overload of putExtra, so the receiving game activity reads them exactly as before.

The guard has to apply to every game button. If it is written four times inside four near-identical listeners, the next button added to the menu will probably forget it. So I move the shared launch into one private method, startGame, which takes the mode and type. It checks and sets the flag, builds the intent, starts it and finishes the menu. Each game listener shrinks to one call that names its pair, which also makes the pairing easier to read: free play is PRACTICE with CHALLENGE, the two versus-computer buttons use PLAYERVSDROID with EIGHTBALL or NINEBALL, and continuous timed is CONTINUOUSTIMED with CHALLENGE. The explanatory comments that sat inside the free-play listener move onto the helper, since they now describe all four launches: why the action string must match the game activity, and why finish() keeps the game from returning here.

One alternative the code suggests is to disable the buttons with setEnabled(false) once a tap lands. That would need every button reference kept in fields, or looked up again, and re-enabled on return. It would also change how the buttons look during the fade, which is a visual change nobody asked for. A single boolean field checked at the top of each handler is smaller, applies uniformly, and leaves the layout alone.

The challenges button is the case that needs a reset. Game launches finish the menu, so their flag never needs clearing. After opening the challenges list, though, the menu stays in the back stack and the user is expected to come back to it. On return every button must work again. The natural place to clear the flag is onResume. It runs when the menu first appears, so the initial false value is confirmed, and again when the challenges list is closed and the menu returns to the front. onResume does not run while a game launch is finishing the menu, so clearing the flag there cannot let a late tap through during a game launch.

The challenges listener gets the same check and set before its startActivity, inline rather than through startGame. It must not finish the menu, and it uses a different action. Its comment gains a note that onResume lets presses through once more, so the reason the flag does not stay set is written next to the code that sets it.

The on-screen back button also needs the guard, for the reason above. Once the challenges list is on its way, finishing the menu would orphan it. Once a game is on its way, the menu is already finishing, and calling overridePendingTransition again would only replay the fade over the game's opening. The hardware back key in onBackPressed has the same window, so it gets the same early return before super.onBackPressed(). Outside a launch, both back paths behave exactly as now: finish, then the fade.

I also extend the file's header comment. It currently says the game buttons finish the menu and the challenges button leaves it open. That remains true, but a reader should also learn that presses are ignored after a launch until the menu is shown again. Otherwise the early returns look like dead code.

Edge cases I have considered. A tap on a game button followed by the back button: the game opens and the back tap is ignored. Two different game buttons tapped in quick succession: only the first pair is used. Challenges opened, then closed, then a game button tapped: onResume has cleared the flag, so the game starts normally. The activity being recreated after a configuration change: the field starts false and onResume runs, which is correct, because a fresh menu has launched nothing. The flag is only touched on the main thread from click handlers and lifecycle callbacks, so no synchronisation is needed.

A test should pin down several behaviours. One click on each game button still yields the expected action and extras, and the menu is finishing. A second click on any game button after the first starts no further activity. One click on challenges followed by a second yields a single started intent and leaves the menu unfinished. After a pause and resume cycle, challenges can be opened again. A back-button click right after a challenges click does not finish the menu. The existing Robolectric test probably clicks a single button on a fresh activity each time, so it should be unaffected, but that still has to be checked against its back-button case.

@@ -4,7 +4,8 @@
  * GameMode and a GameType extra, so that pair alone tells the game what to play. Free play and
  * continuous timed both send CHALLENGE as the type and differ only in mode. Game buttons finish
  * this menu after launching, the challenges button leaves it open, and both ways out replay the
- * fade animation.
+ * fade animation. Once any button has started another screen, further presses, including back,
+ * are ignored until this menu is shown again, so a quick double tap opens only one screen.
  */
 package com.zensarex.flickpool.activities;
 
@@ -20,6 +21,10 @@
 import com.zensarex.flickpool.enums.GameType;
 
 public class SinglePlayerMenuActivity extends Activity {
+
+	// Set once a button has started another screen, so presses made before this menu finishes or
+	// is covered are ignored. Cleared in onResume when the menu is in front again.
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The game screen is reached by action string, not by class, so this string must
-				// match the action the game activity declares; the enum extras travel as
-				// serializable values under the GAMEMODE and GAMETYPE keys.
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-                gameActivity.putExtra("GAMEMODE", GameMode.PRACTICE);
-                gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
-                startActivity(gameActivity);
-                // Finishing removes the menu from the back stack, so leaving the game does not
-                // return here.
-                finish();
+				startGame(GameMode.PRACTICE, GameType.CHALLENGE);
 			}
 		});
 		
@@ -57,11 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.PLAYERVSDROID);
-				gameActivity.putExtra("GAMETYPE", GameType.EIGHTBALL);
-				startActivity(gameActivity);
-				finish();
+				startGame(GameMode.PLAYERVSDROID, GameType.EIGHTBALL);
 			}
 		});
 		
@@ -70,11 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.PLAYERVSDROID);
-                gameActivity.putExtra("GAMETYPE", GameType.NINEBALL);
-                startActivity(gameActivity);
-                finish();
+				startGame(GameMode.PLAYERVSDROID, GameType.NINEBALL);
 			}
 		});
 		
@@ -83,11 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
-				gameActivity.putExtra("GAMEMODE", GameMode.CONTINUOUSTIMED);
-				gameActivity.putExtra("GAMETYPE", GameType.CHALLENGE);
-				startActivity(gameActivity);
-				finish();
+				startGame(GameMode.CONTINUOUSTIMED, GameType.CHALLENGE);
 			}
 		});
 		
@@ -96,7 +80,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// No finish here, so backing out of the challenges list lands on this menu again.
+				if (launching) {
+					return;
+				}
+				launching = true;
+				// No finish here, so backing out of the challenges list lands on this menu again,
+				// and onResume then lets presses through once more.
 				startActivity(new Intent("android.intent.action.SINGLEPLAYERCHALLENGES"));
 			}
 		});
@@ -107,6 +96,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once a game or the challenges list is on its way, finishing here would close the
+				// menu beneath it or replay the fade over its opening, so the press is ignored.
+				if (launching) {
+					return;
+				}
 				finish();
 				// Called after finish so the closing transition uses the same fade as the back-key
 				// path in onBackPressed.
@@ -115,8 +109,39 @@
 		});
 	}
 	
+	/**
+	 * Starts the game screen with the given mode and type and finishes this menu. The game screen
+	 * is reached by action string, not by class, so this string must match the action the game
+	 * activity declares; the enum extras travel as serializable values under the GAMEMODE and
+	 * GAMETYPE keys. Does nothing if a launch from this menu is already under way.
+	 */
+	private void startGame(GameMode mode, GameType type) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent gameActivity = new Intent("android.intent.action.FLICKPOOLGAME");
+		gameActivity.putExtra("GAMEMODE", mode);
+		gameActivity.putExtra("GAMETYPE", type);
+		startActivity(gameActivity);
+		// Finishing removes the menu from the back stack, so leaving the game does not
+		// return here.
+		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the challenges list: presses count again.
+		launching = false;
+	}
+	
 	@Override
     public void onBackPressed() {
+		// Same reason as the on-screen back button: a launch is already under way.
+		if (launching) {
+			return;
+		}
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
